The day-count dial ignores the size it is given. Every radius is a fixed dp value, so in a view smaller than about 260dp the outer circle and its marker are cut off at the edges. With wrap_content the view takes all the space its parent offers instead of the dial's own size. Padding is ignored. The layout is computed only on the first draw, so a later size change keeps the old center. That first-draw pass also resets the pink arc to zero, and if the animation has already finished by then, the arc stays empty.

The dial should fit its content area, stay centered after every size change, measure to its natural size under wrap_content, and keep the sweep that setDate produced.

Today all geometry comes from one place. The first call to onDraw finds mRoundList empty and runs initValue and setPointList. initValue takes the center as getWidth() / 2 and getHeight() / 2, places the marker on the outer circle at centerAngle, and then sets greatSweepAngle_Pink and greatSweepAngle_Yellwo to zero. setPointList fills the tick endpoints from dotRclcRadius, with the outer end 15 raw pixels further out. The radii are fixed in the constructor from dp: 130 for the outer circle, 70 for the middle ring, 110 for the ticks, 6 for the marker. onMeasure only defers to super.

The first problem is fit. At density 3 the outer radius is 390 pixels. Take a 600 by 600 view. The center is (300, 300) and the outer circle reaches 90 pixels past every edge. The marker lands at (300 + (int)(390 · cos 0.872), 300 + (int)(390 · sin 0.872)), which is (550, 598). A marker of radius 18 there has nearly half of it clipped off the bottom. Nothing in the class notices that the view is too small.

The second problem is measuring. super.onMeasure uses the default sizing, so a wrap_content view under an AT_MOST spec takes the whole offered size. In a 1080 by 1920 parent it is 1080 wide and 1920 tall, even though the dial needs a square. Padding is never read, so a padded view still centers on the raw width and height.

The third problem is the lazy layout. The block behind the mRoundList.size() == 0 check runs once. If the view is resized later, say by rotation or a parent relayout, the old center and tick positions stay. setPointList also clears only mRoundList and never mRoundList2. If it ran twice, the outer tick list would keep its old points at the front and drawDot would pair new inner ends with stale outer ends.

The fourth problem is the zero reset in initValue. RunFragment calls setDate with the day count, and setDate starts a three-second animator that rewrites greatSweepAngle_Pink on each frame. If the first draw happens after that animator has ended, for example when the view is laid out late, initValue sets the sweep back to zero. No further update arrives, so the progress arc stays empty. The comment on setDate assumes the reset lasts at most one frame, which is only true while the animation is still running.

I want one change that treats layout as a function of size. onSizeChanged is the natural hook. The framework calls it before the first draw whenever the size goes from zero to something, and again on every later change. So I move the initValue and setPointList calls there and delete the check in onDraw. onDraw then only draws. initValue no longer touches either sweep angle, because sweep is state from setDate and not layout. That removes the empty-arc case without adding any new state.

The other path the code suggests is to keep the lazy block and compare the stored size with getWidth() on every draw. That puts a size check in the draw loop, which onSizeChanged already provides for free. It also still needs the list clearing and the reset removal. Rebuilding the RectF objects on every frame in drawMadokaCircle, drawSmallArc and drawSmallArcs is a similar waste during a 60-frame-per-second animation. Instead I keep two RectF fields, madokaRect and greatiRect, and set them in initValue along with the center.

For fitting, the dp values become design sizes. I keep them in base fields and derive the drawn radii from them with one factor, layoutScale. The content area is the size minus padding, and the center is its middle. The half extent the dial needs is the outer radius plus the marker radius plus half the fine stroke, because the marker circle sits on the outer circle and sticks out that far. If half of the smaller content side is less than that, the scale is their ratio. Otherwise it is 1. I cap the scale at 1 so that any view already big enough draws exactly as it does today. The stroke widths on all six paints are scaled too, or a small dial would get rings out of proportion. The tick length also becomes a dp value, 5dp, scaled with the rest. It used to be a raw 15 pixels, which varied with density. At density 3 the two are equal. On other densities the ticks change length slightly, but they now keep their proportion.

For the same 600 by 600 view at density 3, the base half extent is 390 + 18 + (9 + 1) / 2 = 413. The available half side is 300, so the scale is about 0.726. The outer radius becomes 283, the middle ring 153, the tick radius 240, the marker radius 13 and the tick length 11. The marker moves to (300 + 182, 300 + 216) = (482, 516). Its outer edge is at about 283 + 13 + 3.3 ≈ 299 from the center, which is inside the 300-pixel half width. For a wrap_content view in the 1080 by 1920 parent, onMeasure now asks for 2 · 413 = 826 plus padding on each axis, and resolveSize gives 826 by 826. The scale is 1, so the radii are the same as today.

onMeasure uses the same half extent as initValue, so both agree on what the dial needs. resolveSize keeps EXACTLY specs and caps AT_MOST specs, so match_parent and fixed sizes behave as before and only wrap_content changes. That measured size is the one change a caller will see. I state it plainly in the note because a layout that relied on the view filling its parent under wrap_content will now get a square.

There are some edge cases. A view that never gets a size never gets onSizeChanged, so the tick lists stay empty. drawDot therefore loops over mRoundList.size() instead of roundPoint and draws nothing rather than indexing an empty list. A zero content area gives a scale of zero, so everything collapses to a point without errors. setPointList now clears both lists, so repeated layouts always leave exactly roundPoint entries in each. Changing padding without changing size does not call onSizeChanged. That is a narrow case, and I leave it alone.

Several comments become false and need fixing: the class header, the mRoundList field comment that mentions the onDraw check, the constructor comment about fixed physical size, the note on the mDot_Gray stroke width, the setDate comment about the reset, and the tick-length comment in setPointList.

A test should pin down the following. Measuring under wrap_content with padding gives twice the base half extent plus that padding. A size smaller than the design size gives radii scaled by the same factor, with the marker inside the bounds. Two successive size changes leave both tick lists at roundPoint entries. A sweep set by setDate survives a layout that happens after the animation has ended.

@@ -2,8 +2,9 @@
  * Draws a day-count progress dial with five parts: a thin gray outer circle carrying a 240-degree
  * pink arc, a small pink marker circle on that outer circle, a thick gray middle ring, a pink
  * progress arc over that ring, and a set of gray tick marks between the rings. The constructor
- * converts every size from dp and builds the paints. The first onDraw, once the view has a size,
- * computes the center, the marker position and the tick endpoints. setDate turns a day count into
+ * converts every design size from dp and builds the paints. Whenever the view's size changes, the
+ * center of the padded content area, the scale that fits the dial into it, the marker position and
+ * the tick endpoints are recomputed. setDate turns a day count into
  * a sweep angle and starts a 3-second animator that grows the pink arc from zero, invalidating on
  * every frame so the whole dial is redrawn.
  */
@@ -42,8 +43,8 @@
     private float greatSweepAngle_Pink; //弧的扫过角度
     private float greatSweepAngle_Yellwo; //弧的扫过角度
     /**
-     * Inner endpoints of the tick marks, filled by setPointList; onDraw treats an empty list as
-     * the sign that first-time layout has not run yet.
+     * Inner endpoints of the tick marks, refilled by setPointList whenever the view's size
+     * changes; drawDot draws nothing while it is still empty.
      */
     private List<Point> mRoundList = new ArrayList<>();
     /**
@@ -117,6 +118,22 @@
     private float mTextDaySize;
     private float mTextWeekSize;
 
+    // Design sizes in pixels, converted from dp once; initValue derives the drawn radii from them.
+    private int baseDotRclcRadius;
+    private int baseGreatiRclcRadius;
+    private int baseCirclRadius;
+    private int baseMadokaRclcRadius;
+    private int baseTickLength;
+    private int tickLength;//刻度线的长度
+    /**
+     * Factor applied to every design size; 1 when the dial fits, smaller when the view is too
+     * small for it.
+     */
+    private float layoutScale = 1f;
+    // Bounding ovals for drawArc, kept in step with the center and radii by initValue.
+    private final RectF madokaRect = new RectF();
+    private final RectF greatiRect = new RectF();
+
     /**
      * 创建点
      */
@@ -145,9 +162,9 @@
     public CircleDueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Sizes are converted from dp once here, so the dial keeps a fixed physical size whatever
-        // the view's bounds; the 130dp outer radius plus its stroke sets how much room the view
-        // needs.
+        // Sizes are converted from dp once here as the dial's design size; initValue draws at this
+        // size when it fits the content area and shrinks everything by one factor when it does
+        // not. The 130dp outer radius plus the marker and its stroke set the room the view asks for.
         fineStrokeWidth = UIUtils.dp2px(getContext(), 3);
         crudeStrokeWidth = UIUtils.dp2px(getContext(), 6);
         mTextDaySize = UIUtils.dp2px(getContext(), 15);
@@ -157,6 +174,13 @@
         dotRclcRadius = UIUtils.dp2px(getContext(), 110);
         greatiRclcRadius = UIUtils.dp2px(getContext(), 70);
         madokaRclcRadius = UIUtils.dp2px(getContext(), 130);
+        tickLength = UIUtils.dp2px(getContext(), 5);
+
+        baseDotRclcRadius = dotRclcRadius;
+        baseGreatiRclcRadius = greatiRclcRadius;
+        baseCirclRadius = circlRadius;
+        baseMadokaRclcRadius = madokaRclcRadius;
+        baseTickLength = tickLength;
 
         mPinkColor = ContextCompat.getColor(context, R.color.girl_pink);
         mGrayColor = ContextCompat.getColor(context, R.color.girl_gray);
@@ -198,8 +222,8 @@
         mCrudeCircl_Yellow.setStrokeWidth(crudeStrokeWidth);
         mCrudeCircl_Yellow.setStrokeCap(Paint.Cap.ROUND);
         mCrudeCircl_Yellow.setAntiAlias(true);
-        // Canvas.drawLine always strokes, so the ticks use this paint's 3dp width despite the FILL
-        // style.
+        // Canvas.drawLine always strokes, so the ticks use this paint's stroke width (3dp at full
+        // size, scaled by initValue) despite the FILL style.
         mDot_Gray = new Paint();
         mDot_Gray.setColor(mGrayColor);
         mDot_Gray.setStyle(Paint.Style.FILL);
@@ -224,8 +248,9 @@
     }
 
     /**
-     * While the animation runs, each update rewrites the sweep, so a reset to zero by initValue on
-     * the first draw lasts at most one frame.
+     * While the animation runs, each update rewrites the sweep. A relayout only moves and resizes
+     * the dial and leaves the sweep alone, so the arc keeps its value even when the view is first
+     * laid out after the animation has ended.
      */
     public void setDate(int days) {
 
@@ -246,8 +271,39 @@
         // With roundPoint at 50 this gives 7.2 degrees; it must be set before setPointList, which
         // reads it.
         angle = 360.0f / roundPoint;
-        centerCircleX = getWidth() / 2;
-        centerCircleY = getHeight() / 2;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerCircleX = getPaddingLeft() + contentWidth / 2;
+        centerCircleY = getPaddingTop() + contentHeight / 2;
+
+        // The dial is drawn at its design size when it fits; otherwise every radius and stroke
+        // shrinks by the same factor so the marker circle still stays inside the content area.
+        int baseHalfExtent = getBaseHalfExtent();
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        layoutScale = (baseHalfExtent > 0 && available < baseHalfExtent)
+                ? (float) available / baseHalfExtent : 1f;
+
+        madokaRclcRadius = Math.round(baseMadokaRclcRadius * layoutScale);
+        greatiRclcRadius = Math.round(baseGreatiRclcRadius * layoutScale);
+        dotRclcRadius = Math.round(baseDotRclcRadius * layoutScale);
+        circlRadius = Math.round(baseCirclRadius * layoutScale);
+        tickLength = Math.round(baseTickLength * layoutScale);
+
+        float fineWidth = fineStrokeWidth * layoutScale;
+        float crudeWidth = crudeStrokeWidth * layoutScale;
+        mFineCircl_Pink.setStrokeWidth(fineWidth);
+        mFineCircl_Gray.setStrokeWidth(fineWidth);
+        mDot_Gray.setStrokeWidth(fineWidth);
+        mCrudeCircl_Pink.setStrokeWidth(crudeWidth);
+        mCrudeCircl_Gray.setStrokeWidth(crudeWidth);
+        mCrudeCircl_Yellow.setStrokeWidth(crudeWidth);
+
+        madokaRect.set(centerCircleX - madokaRclcRadius, centerCircleY - madokaRclcRadius,
+                centerCircleX + madokaRclcRadius, centerCircleY + madokaRclcRadius);
+        greatiRect.set(centerCircleX - greatiRclcRadius, centerCircleY - greatiRclcRadius,
+                centerCircleX + greatiRclcRadius, centerCircleY + greatiRclcRadius);
+
+        Log.d("views", "initValue Due scale: " + layoutScale);
 
         Log.d("views", "initValue Due angle 1: " + angle);
         Log.d("views", "initValue Due angle 2: " + getWidth());
@@ -259,31 +315,42 @@
         // 0.77 of the radius.
         circleX = centerCircleX + (int) (madokaRclcRadius * Math.cos(centerAngle * 3.14 / 180));
         circleY = centerCircleY + (int) (madokaRclcRadius * Math.sin(centerAngle * 3.14 / 180));
-
-        greatSweepAngle_Pink =  0;
-        greatSweepAngle_Yellwo = 0;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the dial's full design size plus padding; exact or limited specs
+        // win, and initValue shrinks the dial to whatever size it is given.
+        int dialSize = 2 * getBaseHalfExtent();
+        int desiredWidth = dialSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dialSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the center to the dial's outermost pixel at design size: the marker circle
+     * sits on the outer circle, so it reaches past it by its own radius plus half its stroke.
+     */
+    private int getBaseHalfExtent() {
+        return baseMadokaRclcRadius + baseCirclRadius + (fineStrokeWidth + 1) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw and again on every later size change, so the center, scale
+        // and ticks always match the current bounds.
+        Log.d("views", "initValue onSizeChanged w : " + w);
+        Log.d("views", "initValue onSizeChanged h : " + h);
+        initValue();
+        setPointList();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Layout runs here instead of in the constructor because getWidth and getHeight are zero
-        // until the view is measured; once the tick list is filled this never runs again, so a
-        // later size change keeps the old center.
-        if (mRoundList.size() == 0) {
-
-            Log.d("views", "initValue onDraw w : " + getWidth());
-            Log.d("views", "initValue onDraw h : " + getHeight());
-            initValue();
-            setPointList();
-
-        }
 
         // The order sets the stacking: the pink progress arc comes after the gray middle ring so
         // it covers that ring, and the ticks are drawn last.
@@ -307,15 +374,15 @@
 
     //灰色外圆和粉色外圆弧
     private void drawMadokaCircle(Canvas canvas) {
-        // drawArc needs a bounding oval rather than a radius, so this is the outer circle's
-        // square, centered in the view.
-        RectF rect = new RectF(getWidth() / 2 - madokaRclcRadius, getHeight() / 2 - madokaRclcRadius, getWidth() / 2 + madokaRclcRadius, getHeight() / 2 + madokaRclcRadius);
+        // drawArc needs a bounding oval rather than a radius, so it uses the outer circle's
+        // square, which initValue keeps centered in the content area.
         canvas.drawCircle(centerCircleX, centerCircleY, madokaRclcRadius, mFineCircl_Gray);
-        canvas.drawArc(rect, centerAngle + radianOffset1, madokaEndAngle, false, mFineCircl_Pink);
+        canvas.drawArc(madokaRect, centerAngle + radianOffset1, madokaEndAngle, false, mFineCircl_Pink);
     }
 
     private void drawDot(Canvas canvas) {
-        for (int i = 0; i < roundPoint; i++) {
+        // Loops over the filled list so nothing is drawn before the view has had a size.
+        for (int i = 0; i < mRoundList.size(); i++) {
             // Each tick is a short radial line from the inner endpoint to the outer endpoint of
             // the same index.
             canvas.drawLine(mRoundList.get(i).x, mRoundList.get(i).y, mRoundList2.get(i).x, mRoundList2.get(i).y, mDot_Gray);
@@ -325,21 +392,17 @@
 
     private void drawSmallArc(Canvas canvas) {
 
-        RectF rect = new RectF(getWidth() / 2 - greatiRclcRadius, getHeight() / 2 - greatiRclcRadius, getWidth() / 2 + greatiRclcRadius, getHeight() / 2 + greatiRclcRadius);
-
         // Starts at 3 o'clock and sweeps clockwise by the animated angle; a sweep of 180 covers
         // the lower half of the gray ring and 360 covers all of it.
-        canvas.drawArc(rect, 0, greatSweepAngle_Pink, false, mCrudeCircl_Pink);
+        canvas.drawArc(greatiRect, 0, greatSweepAngle_Pink, false, mCrudeCircl_Pink);
 
     }
 
 
     private void drawSmallArcs(Canvas canvas) {
 
-        RectF rect = new RectF(getWidth() / 2 - greatiRclcRadius, getHeight() / 2 - greatiRclcRadius, getWidth() / 2 + greatiRclcRadius, getHeight() / 2 + greatiRclcRadius);
-
         // Draws a full yellow ring over the same bounds as the pink progress arc.
-        canvas.drawArc(rect, 0, 360, false, mCrudeCircl_Yellow);
+        canvas.drawArc(greatiRect, 0, 360, false, mCrudeCircl_Yellow);
     }
 
 
@@ -348,6 +411,7 @@
      */
     private void setPointList() {
         mRoundList.clear();
+        mRoundList2.clear();
         if (roundPoint == 0) {
             return;
         }
@@ -362,10 +426,10 @@
             p.x = x;
             p.y = y;
             mRoundList.add(p);
-            // The outer end is 15 raw pixels further out, not converted from dp, so the tick
-            // length varies with screen density.
-            int x2 = centerCircleX + (int) ((dotRclcRadius+15) * Math.cos((angle * i+angle/2) * 3.14 / 180));
-            int y2 = centerCircleY + (int) ((dotRclcRadius+15) * Math.sin((angle * i+angle/2) * 3.14 / 180));
+            // The outer end is tickLength further out: 5dp scaled with the rest of the dial, so
+            // the ticks keep their proportion at any density and view size.
+            int x2 = centerCircleX + (int) ((dotRclcRadius + tickLength) * Math.cos((angle * i+angle/2) * 3.14 / 180));
+            int y2 = centerCircleY + (int) ((dotRclcRadius + tickLength) * Math.sin((angle * i+angle/2) * 3.14 / 180));
             Point p2 = new Point();
             p2.x = x2;
             p2.y = y2;
